The HTTP client location option of the JSON import bridge shows confusing text. Its description misspells "libraries" and ends with a stray double-quote character, which users see in the option help. Worse, its default value is a fixed drive path that exists only on one development machine. That contradicts the description, which says to leave the field blank when the JARs are in the standard bridge directory. The option text and default should agree: a clean description, consistent HTTP capitalisation in the name, and a blank default. The lookup keys must stay unchanged.

The literals for the HTTP client library directory come in a group of three: a name, a description and a default. Each is a TextLiteral with a stable key and English text. The key is what translations and the wrapper class rely on, so the keys stay exactly as they are. Only the English text is in question.

The description currently reads "The directory containing the Apache HTTP Client lilbraries or leave blank if all required JARS are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory\"". The Java string ends with an escaped quote, so the literal text a user sees ends in `directory"`. That quote has no opening partner, so it is plainly stray. "lilbraries" is a typo. "JARS" is also inconsistent with the usual "JARs". These are the kind of defects that appear verbatim in the bridge's option help.

The bigger problem is the default. BP_HTTP_LIB_DIR_DEFAULT is "E:/user/trunk/External/apache-http". That looks like a path on one developer's workstation. For every other installation it points at a directory that does not exist, and it directly contradicts the description, which tells the user that blank is the right value when the JARs are in the bridge home. A user who accepts the default therefore gets a bad path instead of the behaviour the help text describes. MBI_JSONCOM takes the default straight from this literal, both as its own BP_HTTP_LIB_DIR_DEFAULT constant and as the third argument when it builds the option. So this file is the one place to fix it. The password default in the same file is already an empty string, so a blank default is an established pattern here, not something new.

I considered the other direction: keep the path and rewrite the description to explain it. That makes no sense, because no shipped installation can rely on a specific E: drive folder. The description's promise of "blank means the bridge home" is the intended contract, so I make the default match the description. I also considered changing the key names or the constant names to something cleaner. That would break MBI_JSONCOM and any stored translation tables, so I leave every identifier and key untouched.

The name "Http client location" gets "HTTP" in capitals. That matches the description's "Apache HTTP Client" and how the protocol is normally written. It is a visible text change, but it belongs to the same correction of this option's wording. I add a short comment on the default to say why it is blank. Without it, someone later might "helpfully" fill in a local path again.

Concretely, the help text today ends with `.../java/rest' directory"`, and after the change it ends with `.../java/rest' directory`, with "libraries" and "JARs" spelled correctly and a comma before "or leave blank". For the default, the value handed to MBI_JSONCOM changes from "E:/user/trunk/External/apache-http" to "". Code that probably treats a blank directory as "use '${MODEL_BRIDGE_HOME}/java/rest'" should then follow the documented path. That fallback lives in the bridge itself and still has to be checked there. Nothing about the URL, user, password or message literals changes, and the static initialisation order is unaffected, because the three fields stay where they are, below COLLECTION.

A test should pin down three things. The description text contains no double-quote character and spells "libraries". The default text is empty. The three keys "bp_http_lib_dir_name", "bp_http_lib_dir_desc" and "bp_http_lib_dir_default" are unchanged, so existing translations still resolve. Existing saved bridge configurations that hold an explicit directory value keep that value, because only the default literal moves.

@@ -35,11 +35,15 @@
      */
     public static final TextLiteral BP_URL_DEFAULT = COLLECTION.new TextLiteral("bp_url_default", "http://192.168.56.61:5984");
 
-    public static final TextLiteral BP_HTTP_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_http_lib_dir_name", "Http client location");
+    public static final TextLiteral BP_HTTP_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_http_lib_dir_name", "HTTP client location");
 
-    public static final TextLiteral BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", "The directory containing the Apache HTTP Client lilbraries or leave blank if all required JARS are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory\"");
+    public static final TextLiteral BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", "The directory containing the Apache HTTP Client libraries, or leave blank if all required JARs are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory");
 
-    public static final TextLiteral BP_HTTP_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_http_lib_dir_default", "E:/user/trunk/External/apache-http");
+    /**
+     * Blank, as BP_HTTP_LIB_DIR_DESC tells the user to leave it when the JARs are in
+     * '${MODEL_BRIDGE_HOME}/java/rest'. Do not put a machine-specific path here.
+     */
+    public static final TextLiteral BP_HTTP_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_http_lib_dir_default", "");
 
     public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
 
